When an AndesButton looks wrong on screen, nothing on the device explains why. A hierarchy or size argument can be covered by an explicit style without a word, the loading switch leaves no trace of whether label or spinner is being drawn, and neither a tap during loading nor a caller still linked to the old signature can be spotted.

Make the button explain these decisions in logcat under the tag AndesButton, with each button distinguishable. It must stay silent unless a developer turns that tag up to debug, and appearance and click behaviour must not change.

The base builds its look from up to three layers: the ambient style, the hierarchy and size arguments, and an explicit style. The decision hangs on one comparison, style != LocalAndesButtonStyle.current. If it is true, the explicit style is merged last, over the arguments. If it is false, only the arguments go over the ambient style. Neither outcome is recorded anywhere, so somebody staring at the wrong colour has to work out by hand which branch ran.

The awkward case is a caller who passes both a hierarchy and a style. The hierarchy is merged in, and then the style is merged on top of it. If the style carries its own hierarchy, the argument is covered with no sign that it was ever given. Immediately afterwards the names hierarchy and size are rebound to the composite values, so the raw arguments are out of reach for the rest of the function. Any report about them has to be made before that rebinding.

Loading has a similar blind spot. The animation provider returns two alphas and two offsets, and those values alone decide whether the text, the spinner or both get composed. The isLoading flag therefore doesn't tell me what is on screen at a given moment, and an empty button, with both alphas at zero, would look like a layout fault. I want the flag and the composed parts written together.

Clicks are handed straight to HeadlessButton as onClick, and nothing in that hand-off looks at isLoading. A tap that arrives while the spinner is up is probably delivered as usual. Whether that should be blocked is a product decision, and I leave it alone here, but a developer chasing a double submission should at least be able to see it happen.

The hidden overload is the last gap. It serves binaries compiled before isLoading existed, and it can't be found by searching source because source can no longer resolve to it. A line at run time is about the only cheap way to learn that such a caller is still around.

For output I use android.util.Log with a check of Log.isLoggable at debug level. The platform's default threshold is info, so the check is false on an ordinary device and the button writes nothing. Setting the tag's property turns it on without a rebuild. A public parameter or a composition local would do the same job but would widen the API of a design system component for something only its debuggers need.

I remember the result of the check per button, because base recomposes through the loading animation and I don't want a property lookup each time. The cost is that raising the level affects only buttons composed afterwards; one already on screen keeps its earlier answer. I state that in the comment beside the tag, since it is the first thing that would confuse somebody using it.

Writing directly from the composable body would repeat the same text on every recomposition, and also for compositions that are never applied. Instead I key a LaunchedEffect on the finished line. It runs when the line first appears and again only when its text differs. Alphas moving from 0.8 to 0.5 while both are above zero yield the same description, so the animation doesn't flood the log. Raw alphas would, and that is why I leave them out of the message.

Take a button whose alphas go from text 1 and spinner 0, through 0.4 and 0.6, to 0 and 1 after isLoading turns true. Today that leaves no record at all. With the tag at debug, the first pair reads as composed=label, the middle as composed=label and spinner, and the last as composed=spinner, each next to the current isLoading value. Two zeros read as composed=nothing, which points at the animation rather than at the caller's content.

Now take a caller passing hierarchy A together with a style that differs from the ambient one and holds hierarchy B. The present lines merge A and then the style with B, in silence. The new lines merge in exactly the same order, then write that the layers are ambient, arguments, explicit style, and add a warning that the hierarchy argument is overlaid by the explicit style. If A equals B, or either side is Unspecified, there is no warning, because nothing the caller asked for is in dispute.

I word that warning as overlaid rather than ignored. How finely merge combines two hierarchies is its own business, and it may well work field by field. What the base guarantees is the order, so the message claims only the order. The resolved height, icon size and side paddings go on their own line, and the enabled flag with the two state colours on another, so a press that changes only colours doesn't repeat the dimensions. If getColorByState animates its result, the colour line would appear once per distinct colour, which is tolerable in an opt-in mode but worth checking.

Lines from a screen full of buttons need telling apart. The interaction source is normally remembered per button and stays put across recompositions, so its identity hash makes a workable prefix without asking callers for a name. Two buttons that share one source would share a prefix, and identity hashes can in theory collide; for reading a log by eye I accept both. I print none of the caller's content, only values the button resolves itself.

With logging off, the caller's onClick must reach HeadlessButton as the very same function, so the wrapping lambda is built only when logging is on. It writes first and then calls onClick, which means a crash inside the action still leaves the tap on record. A tap during loading goes out at warning level and any other at debug. The caller's action runs exactly once in either case.

A test should pin silence at the default level first, with one click reaching onClick once. With the tag raised before composition, it should find the overlay warning for two different hierarchies and none for equal or Unspecified ones, one loading line per distinct set of composed parts, and a warning for a tap while isLoading is true that still calls onClick. The hidden overload can't be called from source, so its line probably needs a reflective or binary check, or simply a careful reading.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.andesui.compose.components.button
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -119,7 +121,8 @@
     // The explicit style is merged last only when it differs from the ambient LocalAndesButtonStyle,
     // so it is layered over the ambient style and the hierarchy/size parameters. When the caller
     // leaves the default, the ambient style is the base and the parameters are merged over it.
-    val compositeStyle = if (style != LocalAndesButtonStyle.current) {
+    val hasExplicitStyle = style != LocalAndesButtonStyle.current
+    val compositeStyle = if (hasExplicitStyle) {
         // An explicit style equal to the ambient one fails the != test and goes to the else
         // branch, so it is treated like the default.
         LocalAndesButtonStyle.current.merge(mergedStyleFromParams).merge(style)
@@ -127,6 +130,18 @@
         // Here style is the ambient style itself, so this is the same base as the other branch
         // without the last layer.
         style.merge(mergedStyleFromParams)
+    }
+
+    val isLogEnabled = rememberIsButtonLogEnabled()
+    if (isLogEnabled) {
+        // This has to come before the shadowing below, while hierarchy and size are still the
+        // caller's arguments.
+        LogButtonStyleLayers(
+            interactionSource = interactionSource,
+            hierarchy = hierarchy,
+            size = size,
+            explicitStyle = if (hasExplicitStyle) style else null
+        )
     }
 
     // These shadow the parameters. From here on, hierarchy and size are the resolved values of the
@@ -157,11 +172,36 @@
     // The alphas and offsets come from the animation for the loading state. Only these values decide
     // which of text and spinner is composed below.
     val (progressAlpha, progressOffsetY, textAlpha, textOffsetY) = andesButtonProgressAnimationProvider(isLoading = isLoading)
+    if (isLogEnabled) {
+        // Three separate lines, so a change in one group does not repeat the others.
+        LogButtonChange(
+            interactionSource = interactionSource,
+            message = "dimensions: height=${size.height}, iconSize=$currentIconSize, " +
+                "startPadding=$startPadding, endPadding=$endPadding"
+        )
+        LogButtonChange(
+            interactionSource = interactionSource,
+            message = "state: enabled=$enabled, background=$backgroundForState, content=$contentForState"
+        )
+        LogButtonChange(
+            interactionSource = interactionSource,
+            message = "loading: isLoading=$isLoading, composed=${describeComposedParts(textAlpha, progressAlpha)}"
+        )
+    }
+    // The caller's action is wrapped only while logging is on; otherwise it is passed on untouched.
+    val clickAction: () -> Unit = if (isLogEnabled) {
+        {
+            logButtonClick(interactionSource, isLoading)
+            onClick()
+        }
+    } else {
+        onClick
+    }
     // This call sets the height, shape and background, and it turns off the border, shadow, click
     // label and indication. The pressed and disabled looks therefore come only from the state
     // colours computed above.
     HeadlessButton(
-        onClick = onClick,
+        onClick = clickAction,
         modifier = modifier
             .height(height = size.height)
             .andesComponentName("AndesButton")
@@ -301,6 +341,14 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable RowScope.() -> Unit
 ) {
+    // Source can no longer resolve to this overload, so a log line is the way to notice that an
+    // already compiled caller still links to it.
+    if (rememberIsButtonLogEnabled()) {
+        LogButtonChange(
+            interactionSource = interactionSource,
+            message = "entered through the hidden overload without isLoading"
+        )
+    }
     // isLoading is fixed to false, so the animation provider always hides the spinner here.
     AndesButtonBase(
         onClick = onClick,
@@ -322,3 +370,81 @@
  * instead of tracking individual readers.
  */
 public val LocalAndesButtonStyle: ProvidableCompositionLocal<AndesButtonStyle> = staticCompositionLocalOf { AndesButtonStyle.Default }
+
+/**
+ * Logcat tag of the button diagnostics. They are off by default and are turned on for a device with
+ * `adb shell setprop log.tag.AndesButton DEBUG`. Only buttons composed after that pick it up.
+ */
+private const val BUTTON_LOG_TAG = "AndesButton"
+
+/**
+ * Tells whether the diagnostics are on. The answer is kept for the life of the button, so the
+ * recompositions of the loading animation do not look it up again.
+ */
+@Composable
+private fun rememberIsButtonLogEnabled(): Boolean = remember { Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG) }
+
+/**
+ * Writes [message] when it first appears and again only when its text changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogButtonChange(
+    interactionSource: MutableInteractionSource,
+    message: String,
+    priority: Int = Log.DEBUG
+) {
+    val line = buttonLogLine(interactionSource, message)
+    LaunchedEffect(line) {
+        Log.println(priority, BUTTON_LOG_TAG, line)
+    }
+}
+
+/**
+ * Reports which styles were layered, lowest first, and warns about each argument that the explicit
+ * style is merged over. [explicitStyle] is null when only the ambient style and the arguments count.
+ */
+@Composable
+private fun LogButtonStyleLayers(
+    interactionSource: MutableInteractionSource,
+    hierarchy: AndesButtonHierarchy,
+    size: AndesButtonSize,
+    explicitStyle: AndesButtonStyle?
+) {
+    if (explicitStyle == null) {
+        LogButtonChange(interactionSource, "style layers: ambient, arguments")
+    } else {
+        LogButtonChange(interactionSource, "style layers: ambient, arguments, explicit style")
+        if (isOverlaid(hierarchy, explicitStyle.hierarchy, AndesButtonHierarchy.Unspecified)) {
+            LogButtonChange(interactionSource, "hierarchy argument is overlaid by the explicit style", Log.WARN)
+        }
+        if (isOverlaid(size, explicitStyle.size, AndesButtonSize.Unspecified)) {
+            LogButtonChange(interactionSource, "size argument is overlaid by the explicit style", Log.WARN)
+        }
+    }
+}
+
+/** True when the argument and the style both specify a value and the two values differ. */
+private fun <T> isOverlaid(argument: T, fromStyle: T, unspecified: T): Boolean =
+    argument != unspecified && fromStyle != unspecified && argument != fromStyle
+
+/** Names the parts that are composed for the given alphas; a part with alpha 0 is skipped. */
+private fun describeComposedParts(textAlpha: Float, progressAlpha: Float): String = when {
+    textAlpha != 0f && progressAlpha != 0f -> "label and spinner"
+    textAlpha != 0f -> "label"
+    progressAlpha != 0f -> "spinner"
+    else -> "nothing"
+}
+
+/** Writes one line per click, as a warning when the click arrives during loading. */
+private fun logButtonClick(interactionSource: MutableInteractionSource, isLoading: Boolean) {
+    val priority = if (isLoading) Log.WARN else Log.DEBUG
+    Log.println(priority, BUTTON_LOG_TAG, buttonLogLine(interactionSource, "click: isLoading=$isLoading"))
+}
+
+/**
+ * Prefixes [message] with the identity of the interaction source. It is normally remembered per
+ * button, so the prefix tells the buttons of one screen apart.
+ */
+private fun buttonLogLine(interactionSource: MutableInteractionSource, message: String): String =
+    "[${System.identityHashCode(interactionSource).toString(radix = 16)}] $message"
